The account-change handling and the delayed start of offline sync are harder to read than their logic deserves. The decision about what a login means sits several levels deep inside an anonymous callback, with the logged-out case trailing at the bottom. The sync timer wraps two short actions in full anonymous classes, although the preload subscription beside it already uses lambdas. Flatten both so the rules for skipping, preloading and scheduling can be read from top to bottom in one consistent style. Behaviour must stay the same: same conditions, same order, same delay, same log texts.

The callback registered in listenAccountChanges does all its work inline. It logs the account, tests that it is non-null and logged in, reads the token, compares it with latestToken, and only then preloads, schedules sync and records the token. That rule is the heart of this class, yet it sits inside a method of an anonymous class inside a method call. The logged-out case comes last, in an else branch far from the condition it answers.

The delayed sync start has a similar shape problem. The check on openSyncServiceFlow wraps the whole body, and within it the timer takes two anonymous Consumer classes. Each carries an override annotation, a signature with a throws clause and its own braces, all around one or two statements. The part that matters, logging and calling startServiceSafely, ends up deeply indented in the middle.

The preload subscription is already written with lambdas, so the two subscriptions in one class follow different styles for no reason. Its first lambda also carries a cast to Consumer of Boolean. The result is only concatenated into a log message, so nothing in the body depends on the cast, and the two-argument subscribe should give the lambda its type by itself. Dropping the cast and the anonymous classes leaves the Consumer import without a use, so it goes as well.

For the account handling I want a private method, handleAccountChange, that takes the context and the account. The callback then only forwards to it. Inside, the cases become guards: an account that is null or not logged in is logged and the method returns, a repeated token is logged and the method returns, and what remains is the real work. The comment with the A, A, B example describes exactly this rule, so it moves to sit above the method.

It is tempting to go further and turn the account callback itself into a lambda. I leave it as an anonymous class. A lambda needs an interface with a single abstract method, and the name AccountChangeUICallback suggests it may well be an abstract class that moves calls onto the UI thread. I would have to check that first, and the gain would be small once the body is a single call.

I also considered one shared helper for both subscriptions, since each has a success action and an error action. They do not really match, though. The preload error is logged with just the throwable, while the timer error has its own message, and the success actions have nothing in common. A helper would need parameters for all of that and would hide more than it saves.

Inverting the login condition is the one spot where a slip could change behaviour. Today the work runs when src is not null and src.isLoggedIn() is true. The negation is src == null or not src.isLoggedIn(), and short-circuiting still protects the null case, so isLoggedIn is never called on a null account. It is also still called only once per callback for any other account.

Take a callback with a null account. Under the present lines it logs "onChanged().... src = null", fails the condition and logs ".puff start doc preload  src = null" from the else branch. Under the new lines it logs the same first message, enters the first guard, logs the same second message and returns. In both cases latestToken is untouched, so logging out and back in with the same token still skips the work.

Now take logged-in callbacks with tokens A, A and B, starting with latestToken at null. The first differs from null, so it preloads, schedules sync and stores A. The second logs ".puff preload same token , return" and stops. The third preloads, schedules and stores B. That is two rounds of work both before and after, with the token written last in each round. A logged-in account whose token is null at the start compares equal to the initial null and is skipped, today and afterwards alike.

For the sync flag, a stored value of false means no timer is created; the new form simply returns at that point. With the default of true, the timer is still 8000 milliseconds, and its action still logs "preload()... start syncService" before calling startServiceSafely with an intent for SyncOfflineDataService. The error action keeps its message and passes the same throwable. Swapping a Consumer class for a lambda does not alter how an exception from the action is routed, because the subscriber sees the same interface.

Nothing changes for callers. Application start-up builds this class, calls listenAccountChanges with the application and also calls preload directly with a context. Both methods keep their signatures and visibility, and the new method is private. It takes a Context rather than an Application, since preload and scheduleSyncService ask for no more than that.

A test should pin down the rule rather than the layout. With a fake account service that captures the callback, it can send null, a logged-out account, then tokens A, A and B, and count calls to observeRenderState: one when listening starts, none for the first two, then one each for the first A and for B. A test scheduler in place of the computation scheduler can confirm that the service is not started before eight seconds have passed, and that turning syncDocs off prevents the start entirely.

@@ -20,7 +20,6 @@
 import com.bytedance.ee.log.Log;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,27 +50,33 @@
         accountService.registerChangeCallback(new AccountService.AccountChangeUICallback() {
             @Override
             public void onChangeInUi(AccountService.Account src) {
-
-                Log.logInfo(TAG, "onChanged().... src = " + src);
-
-                // Example: callbacks with token A, then A again, then B run preload and schedule
-                // sync twice, once for A and once for B, on top of the preload done when listening
-                // started.
-                if (src != null && src.isLoggedIn()) {
-                    final String currentToken = src.token;
-                    Log.logInfo(TAG, ".puff start doc preload service.");
-                    if (TextUtils.equals(latestToken, currentToken)) {
-                        Log.logInfo(TAG, ".puff preload same token , return");
-                        return;
-                    }
-                    preload(application);
-                    scheduleSyncService(application);
-                    latestToken = currentToken;
-                } else {
-                    Log.logInfo(TAG, ".puff start doc preload  src = " + src);
-                }
+                handleAccountChange(application, src);
             }
         });
+    }
+
+    /**
+     * Example: callbacks with token A, then A again, then B run preload and schedule sync twice,
+     * once for A and once for B, on top of the preload done when listening started.
+     */
+    private void handleAccountChange(Context application, AccountService.Account src) {
+        Log.logInfo(TAG, "onChanged().... src = " + src);
+
+        if (src == null || !src.isLoggedIn()) {
+            Log.logInfo(TAG, ".puff start doc preload  src = " + src);
+            return;
+        }
+
+        final String currentToken = src.token;
+        Log.logInfo(TAG, ".puff start doc preload service.");
+        if (TextUtils.equals(latestToken, currentToken)) {
+            Log.logInfo(TAG, ".puff preload same token , return");
+            return;
+        }
+
+        preload(application);
+        scheduleSyncService(application);
+        latestToken = currentToken;
     }
 
     @SuppressLint("CheckResult")
@@ -79,7 +84,7 @@
         // Each result is only logged; the returned disposable is not kept, hence the CheckResult
         // suppression.
         docWebService.observeRenderState()
-                .subscribe((Consumer<Boolean>) result -> Log.logInfo(TAG, "preload: result = " + result),
+                .subscribe(result -> Log.logInfo(TAG, "preload: result = " + result),
                         throwable -> Log.logError(TAG, throwable));
     }
 
@@ -88,21 +93,15 @@
         // turned off; the 8000 ms timer runs on RxJava's computation scheduler, the default for
         // timer.
         boolean openSyncServiceFlow = new PersistenceSharedPreference("debug_config").get("syncDocs", true);
-        if (openSyncServiceFlow) {
-            Observable.timer(8000L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            Log.logInfo(TAG, "preload()... start syncService");
-                            startServiceSafely(application, new Intent(application, SyncOfflineDataService.class));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Log.logError(TAG, "preloadFlow()... start syncService error ", throwable);
-                        }
-                    });
+        if (!openSyncServiceFlow) {
+            return;
         }
+
+        Observable.timer(8000L, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> {
+                    Log.logInfo(TAG, "preload()... start syncService");
+                    startServiceSafely(application, new Intent(application, SyncOfflineDataService.class));
+                }, throwable -> Log.logError(TAG, "preloadFlow()... start syncService error ", throwable));
     }
 
     private void startServiceSafely(Context application, Intent intent) {
